When a login gets its token but the profile request or the account recording after it fails, the login reports an error, yet the new credentials stay installed in both API clients. The old session is already gone and no account entry exists, so the app is half logged in. A login that fails before its result is delivered should leave no credentials, cookies or account entries behind, and the error should still reach the subscriber. A late failure must not wipe a newer login's session. Subscribing again should repeat the whole step, so stored sessions should change only on subscription.

When bypassAccountSetup is off, afterSuccessAuth clears the access token, the cookies, the credentials of both API clients and every account-manager entry. It then installs the credentials from authResult, and only after that asks loadUserInfo for the profile. The account entry is written in doOnNext and preferences are patched in doOnComplete, so both depend on the profile arriving.

The cause of the problem is that the credentials are installed before the step that can most easily fail, and nothing undoes them. If loadUserInfo ends in an error, the error goes downstream and neither doOnNext nor doOnComplete runs. An exception from getExchangeToken or addAccountToAccountManager inside doOnNext has the same effect. SuperappApiCore.apiManager and VK then keep a token for a login that was reported as failed.

Take a device with a stored account for uid 7 and a login for uid 42 whose profile request fails. Under the present code, the entry for 7 is cleared, both clients hold the credentials of 42, no entry for 42 exists and patchPreferencesAfterLogin has not run. With the rollback, the subscriber receives the same error, but both clients end with an empty credentials list and the device is plainly logged out. The session of 7 does not come back, because it was wiped before the new login began.

I could instead finish the login without a profile, using an empty name for the account. I decide against it because an error from the profile request may also mean that the token itself is unusable, and swallowing it would turn a rejected login into a successful one. Installing the credentials after the profile is not an option either, since the profile request probably relies on them. Wiping the session again uses exactly the calls that already run at the start, so I move them into wipeStoredSession and call it from both places.

A rollback conflicts with doing the work eagerly. Today the credentials are installed when afterSuccessAuth is called, so a second subscription to the returned Observable only repeats the profile request, with the token still in place. If the first failure wiped the token and the installation stayed eager, that second attempt would run without credentials. I therefore put the installation and the account recording inside Observable.defer, so that each subscription performs both. The price is that calling the method without subscribing no longer touches the session, and that an exception thrown during installation arrives through onError instead of from the call itself.

The position of doOnError matters. It follows the whole deferred part, so it covers installation, the profile request and the account recording. It comes before doOnComplete, because by the time patchPreferencesAfterLogin runs the subscriber has already received VkAuthExchangeLoginData.EMPTY and may have moved on as logged in. If patching preferences throws, the error still goes downstream, but the session stays, as it does today.

Two logins can also overlap. VkClientAuthLibConfig builds one VkClientAuthModel and VkClientAuthLib exposes it as authModel, so both logins probably go through the same instance. Suppose the login for uid 42 is still waiting for its profile when a login for uid 43 installs its credentials, and the request for 42 then fails. An unconditional wipe would remove the session of 43. I keep the last installed AuthResult in installedAuthResult and compare it by reference, so the failure of 42 does nothing and 43 stays installed. The field is volatile because the subscribing thread and the thread delivering the error may differ.

I leave cancellation alone. Wiping in doOnDispose looks tempting for a user who closes the screen early, but an operator such as take(1) disposes the upstream as soon as it has its item. That would wipe a login that has just succeeded. Also, loadUserInfo probably saves the fetched profile itself, so if recording the account fails afterwards, that saved profile may remain; the rollback covers only tokens, cookies, credentials and account entries.

Some comments have to change with the code. The one above loadUserInfo() says that on error nothing is stored, and it explains doOnComplete, which now sits in afterSuccessAuth; it should say that the error leads to a rollback. The summary at the top should mention that a failed login is wiped again. The bypass branch returns before any of this and needs nothing.

Tests should pin down that a failing profile request delivers its error and leaves both clients with empty credentials, and that an exception while recording the account does the same. A second subscription after a failure should install the credentials again and can succeed. An overlapping newer login should keep its credentials when the older one fails. A successful login should still emit one EMPTY value, record the account and patch preferences once.

@@ -1,7 +1,8 @@
 /*
  * Handles client-side authorization after login. If bypassAccountSetup is set it returns at once.
  * Otherwise it wipes every stored token, cookie and account-manager entry, installs the new
- * credentials in both API clients, then fetches the short profile and records the account. Legal
+ * credentials in both API clients, then fetches the short profile and records the account. A login
+ * that fails on the way is wiped again, so no half-installed session remains. Legal
  * links and the email-ads choice come from VkClientAuthLib settings and its key-value storage.
  * Avatar upload runs an upload command on the IO scheduler, then reloads the profile. The shared
  * loadUserInfo saves each fetched profile to client storage before delivering it on the main
@@ -53,6 +54,13 @@
      */
     internal val accountManagerRepository by lazy { AccountManagerFactory().repository(AccountManagerFactory.Default) }
 
+    /**
+     * The login whose credentials were installed last. A failed login wipes the session only while
+     * it is still this one, so a late error cannot remove the session of a newer login.
+     */
+    @Volatile
+    private var installedAuthResult: AuthResult? = null
+
     override fun afterSuccessAuth(authResult: AuthResult): Observable<VkAuthExchangeLoginData> {
         // When set, no credentials are touched and a single EMPTY value is delivered on the main
         // thread.
@@ -60,15 +68,22 @@
             return Observable.just(VkAuthExchangeLoginData.EMPTY)
                 .observeOn(AndroidSchedulers.mainThread())
         }
+        // The work starts on subscription, so subscribing again after a failure installs the
+        // credentials again. The rollback comes before doOnComplete: once the result has been
+        // delivered, a failure to patch preferences must not wipe the session.
+        return Observable.defer {
+            installLoginSession(authResult)
+            recordLoginAccount(authResult)
+        }
+            .doOnError { rollBackFailedLogin(authResult) }
+            .doOnComplete { VkClientAuthLib.patchPreferencesAfterLogin(appContext) }
+    }
+
+    private fun installLoginSession(authResult: AuthResult) {
+        installedAuthResult = authResult
         // Old tokens, cookies, credentials and stored accounts are cleared before the new ones are
         // installed, so the remaining session belongs only to authResult.uid.
-        VK.authManager.clearAccessToken()
-        CookieManager.getInstance().removeAllCookies(null)
-        SuperappApiCore.apiManager.setCredentials(emptyList())
-        VK.setCredentials(emptyList())
-        accountManagerRepository?.getAllAccounts()?.forEach { account ->
-            accountManagerRepository?.clearAccount(account.uid)
-        }
+        wipeStoredSession()
         // Both API clients get the same token with the current time as its start, so expiresIn is
         // counted from this moment.
         SuperappApiCore.apiManager.setCredentials(
@@ -89,11 +104,13 @@
             authResult.expiresIn,
             System.currentTimeMillis()
         )
+    }
+
+    private fun recordLoginAccount(authResult: AuthResult): Observable<VkAuthExchangeLoginData> {
         val exchangeTokenHelper = ExchangeTokenHelper(accountManagerRepository, AuthLibBridge.getExchangeTokenRepository())
         // The account is added only once the profile arrives, with the full name or an empty
-        // string if it is null. The profile is then hidden behind EMPTY. On error nothing is
-        // stored and preferences are not patched, since doOnComplete runs only after a successful
-        // emission.
+        // string if it is null. The profile is then hidden behind EMPTY. An error is passed on to
+        // afterSuccessAuth, which rolls the login back.
         return loadUserInfo()
             .toObservable()
             .doOnNext { accountManagerRepository?.addAccountToAccountManager(AccountManagerData(
@@ -101,7 +118,25 @@
                 authResult.trustedHash, System.currentTimeMillis(), 0, exchangeTokenHelper.getExchangeToken(authResult.uid)
             )) }
             .map { VkAuthExchangeLoginData.EMPTY as VkAuthExchangeLoginData }
-            .doOnComplete { VkClientAuthLib.patchPreferencesAfterLogin(appContext) }
+    }
+
+    private fun rollBackFailedLogin(authResult: AuthResult) {
+        // A newer login has already replaced this one, and its session must stay.
+        if (installedAuthResult !== authResult) {
+            return
+        }
+        installedAuthResult = null
+        wipeStoredSession()
+    }
+
+    private fun wipeStoredSession() {
+        VK.authManager.clearAccessToken()
+        CookieManager.getInstance().removeAllCookies(null)
+        SuperappApiCore.apiManager.setCredentials(emptyList())
+        VK.setCredentials(emptyList())
+        accountManagerRepository?.getAllAccounts()?.forEach { account ->
+            accountManagerRepository?.clearAccount(account.uid)
+        }
     }
 
     override fun isNeedCookiesForService() {
